The reload part of the directory profile test can pass without proving anything. It waits for the e-mail address to come back, but the address from the first load may still be on screen, so the wait can end before the reload has drawn anything. The check that follows also passes when the degree line is missing altogether. The test should look at the profile only once the reload has redrawn it, and should fail when an education row is lost as well as when it is repeated. The checks made today must stay as strict.

The last part of this test exists to catch one fault: calling performOncreate on an open profile and getting the education rows drawn a second time. It calls performOncreate, settles, waits until the screen text contains the e-mail, settles again, and then compares the first and last positions of the degree line. Both the wait and the comparison are weaker than their comments claim.

The wait comes first. Its comment says the e-mail reappearing marks the end of the reload, but nothing takes the e-mail off the screen before performOncreate runs. The profile has already been loaded once by then, so the address is most likely still in its field. If the reload leaves old fields in place until the new answer arrives, the condition is true on the first look and waitUntil has nothing to wait for. Only the two settle calls then stand between the reload and the check, and a slow answer could arrive after the test has read the screen.

That matters because the fault being hunted only shows after the second drawing. If the screen is read too early, it still holds the rows of the first load, each of them once, and the test is satisfied with a picture that the reload never touched. A profile that does repeat its rows would pass on a slow run and fail on a quick one.

The second weakness is in the comparison. Equal values of indexOf and lastIndexOf are read as "on screen only once", but they are also equal when the text is absent. With the degree row gone after the reload, both calls return -1, assertEquals compares -1 with -1, and the test passes. If the row sits at position 310 and again at 420, the comparison is 310 against 420 and fails as it should. So a repeated row is caught and a lost row is not, although the comment above the reload promises each row once.

For the wait, I want the e-mail to be a sign that only the reload can give. The direct way is to empty the fields that hold it just before performOncreate is called. A small walk through the profile's view tree can do this: every TextView whose text contains an at sign gets an empty text, and every ViewGroup passes the walk on to its children. After that the existing wait means what its comment says, and I can leave it as it is. I search for the at sign rather than the full address because any field with an address in it could mislead the wait in the same way.

I considered a longer settle instead, but that only moves the race and slows every run. Waiting for the education row has the same flaw as today, since that row is also left over from the first load. Emptying the education rows would be worse: an old row that the reload fails to remove would then be blank, the new one would be the only match, and the repetition would be hidden. The e-mail is the right field to empty because the test already treats its return as the end of the reload, and because no check after the reload counts it.

The emptying has to be verified, otherwise a change in the layout could quietly bring the old problem back. Right after the walk I read the screen again and assert that no at sign is left. If the address is ever shown by something other than a TextView, the test stops there with the screen text as its message instead of going on with a wait that proves nothing.

For the comparison I count occurrences. The degree line must be there exactly once: zero matches now fails against 1, and two matches fails against 1 as before. Everything the old comparison rejected is still rejected, because differing first and last positions mean at least two places, and this text cannot overlap itself. The counting loop moves on by the length of the text it looks for, so it always ends for the non-empty strings used here.

The degree line is only one part of an education row, so I also want the school covered. I am less sure that the word "University" appears only in that row; a biography or a job could mention it too. A fixed number would rest on a guess, so I take the count from the text read before the reload and require the same count afterwards. If the word is there once before and twice after, 2 is compared with 1 and the test fails; if it disappears, 0 is compared with 1 and it fails too. That count has to be taken before the variable with the screen text is read again.

One assumption still has to be checked when the test runs: that performOncreate really writes the e-mail again rather than only filling it on the first load. The existing comment says the fields load again, so this probably holds. If it does not, the wait can no longer be met by leftover text, and that is the right outcome for a test about reloading. The change stays inside the test and needs only one more assertion import and three view classes from the platform.

@@ -10,11 +10,15 @@
 
 import static com.ElneZa.MemberSuite.Member.ProfileSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +89,16 @@
         assertTrue(shown, shown.contains("Research Assistant"));
         assertTrue(shown, shown.contains("Membership analytics, Survey design"));
 
+        // The word may stand in other fields too, so its count before the reload is the measure for
+        // the count after it.
+        int schools = count(shown, "University");
+
+        // The e-mail drawn by the first load is wiped, so that only the reload can bring it back.
+        // Left in place, it could end the wait below before anything has been drawn again.
+        wipeText(profile.getView(), "@");
+        shown = screenText(profile.getView());
+        assertFalse(shown, shown.contains("@"));
+
         // a reload shows each education row once
         profile.performOncreate();
         settle(1);
@@ -93,9 +107,11 @@
         waitUntil(20, () -> screenText(profile.getView()).contains("chen.li@example.org"));
         settle(1);
         shown = screenText(profile.getView());
-        // Equal first and last positions mean "MSc in Statistics (2016)" is on screen only once. A
-        // duplicated education row would give a larger lastIndexOf.
-        assertEquals(shown, shown.indexOf("MSc in Statistics (2016)"), shown.lastIndexOf("MSc in Statistics (2016)"));
+        // The degree must be on screen exactly once: a duplicated education row gives 2, a lost
+        // one gives 0.
+        assertEquals(shown, 1, count(shown, "MSc in Statistics (2016)"));
+        // The school of the same row is neither repeated nor lost.
+        assertEquals(shown, schools, count(shown, "University"));
     }
 
     /** The member profile the directory opened (a detail fragment, in a child fragment manager on some screens). */
@@ -112,4 +128,26 @@
         }
         return null;
     }
+
+    /** How many times the wanted text stands in the given text (0 when it is missing). */
+    private static int count(String text, String wanted) {
+        int found = 0;
+        for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + wanted.length()))
+            found++;
+        return found;
+    }
+
+    /** Empties every text field at or below the view whose text contains the wanted text. */
+    private static void wipeText(View view, String wanted) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().toString().contains(wanted))
+                field.setText("");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                wipeText(group.getChildAt(i), wanted);
+        }
+    }
 }
